Three of the result tags that the presenter sends for the wx login flow are not declared in the contract. Views have to repeat those strings by hand, and a typo there means a wx callback is silently never handled. All result tags should be declared in one place.

The contract says the presenter sends three literal tags for the wx flow: "TYPE_LOGIN_WX_ACCESS_TOKEN", "TYPE_WX_USER_INFO" and "TYPE_WX_BIND_MOBILE". None of them is declared. Every other request, from TYPE_HEXIAO_LIST to TYPE_ZHUXIAO, has a constant. A view that reacts to doWXAccessToken, doWXUserInfo or doWxBindMobile therefore has to type the string itself. The compiler cannot catch a mistake there.

Take a view that checks its onSuccess type against "TYPE_WX_USERINFO". Today that comparison is simply false, so the user info never arrives and nothing reports an error. With a declared TYPE_WX_USER_INFO, the same typo in a constant name fails to compile. The wx login flow would otherwise break without any sign.

I am declaring the three constants next to the others, with exactly the string values the presenter already sends. The access-token tag keeps its LOGIN prefix even though the other wx tags lack it. Renaming the value would break the match with whatever the presenter emits, and views that already compare against the literal would stop matching too. So the constant is named after the value, not tidied.

I could move the wx tags into a separate interface or rename them for consistency. That would force changes in every view that already matches them, so I keep them flat in the contract like the rest. I also rewrite the comment above the tags: its claim that these tags are not declared here becomes false. The presenter can switch from literals to the constants later; since the values are identical, it behaves the same either way. A test should assert that each new constant equals the literal the presenter sends, for example that TYPE_LOGIN_WX_ACCESS_TOKEN equals "TYPE_LOGIN_WX_ACCESS_TOKEN". No existing constant or method signature changes.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * These tags tell the view which request a callback belongs to. The presenter also uses the
-     * literal tags "TYPE_LOGIN_WX_ACCESS_TOKEN", "TYPE_WX_USER_INFO" and "TYPE_WX_BIND_MOBILE",
-     * which are not declared here, so views must match those by string.
+     * These tags tell the view which request a callback belongs to. Every tag the presenter sends,
+     * including the three wx login-flow tags, is declared here so views can compare against a
+     * constant instead of repeating the string.
      */
     String TYPE_HEXIAO_LIST = "TYPE_HEXIAO_LIST";
     String TYPE_HEXIAO_DETAIL = "TYPE_HEXIAO_DETAIL";
@@ -107,5 +107,17 @@
      */
     String TYPE_HOME_APP_UP_UPGRADE = "TYPE_HOME_APP_UP_UPGRADE";
     String TYPE_ZHUXIAO = "TYPE_ZHUXIAO";
+    /**
+     * The tag for doWXAccessToken results. The value keeps the LOGIN prefix the presenter sends.
+     */
+    String TYPE_LOGIN_WX_ACCESS_TOKEN = "TYPE_LOGIN_WX_ACCESS_TOKEN";
+    /**
+     * The tag for doWXUserInfo results.
+     */
+    String TYPE_WX_USER_INFO = "TYPE_WX_USER_INFO";
+    /**
+     * The tag for doWxBindMobile results.
+     */
+    String TYPE_WX_BIND_MOBILE = "TYPE_WX_BIND_MOBILE";
 
 }
